When an uploaded bundle fails its staging rules, its repositories are dropped and the rule failure should reach the uploader. Today, if dropping one repository fails, that error replaces the rule failure and the remaining repositories are never dropped. The uploader should always learn which rules failed, every repository should get its drop attempt, and any drop that fails should show up in the log.

The cleanup after failed staging rules has one job besides tidying up: handing the rule failure back to the caller. The comment there says so outright, that the original exception is rethrown so the caller learns why the upload failed. But the rethrow comes after the call to dropBundleStagingRepositories, and that method declares throws Exception and loops over the ids with no handling at all. The first dropStagingRepository call that throws ends the loop, leaves the catch block and means throw sre never runs.

Take two repositories, rel-001 and rel-002, tried in that order, with a rule failure in hand and a drop of rel-001 that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, sre is lost to it, and rel-002 is never asked to drop. With the change, the failure for rel-001 is logged as a warning with its stack trace, rel-002 still gets its drop call, and the caller receives sre. If both drops succeed, both ways give the same calls with the same arguments and then sre.

I want the handling inside the loop, around each single call. Putting a try around the whole dropBundleStagingRepositories call, or moving throw sre into a finally block, would save the rule failure but still give up on every repository after the first bad one. Collecting the drop errors and throwing them together at the end would bring back the masking. Since the caller is already getting an exception that explains the upload, a cleanup problem is something for an administrator, and the log is the right place for it. The message names the repository id and says it has to be dropped manually, because nothing here tries again.

I catch Exception rather than something narrower, since the method's own throws clause admits anything and the reason for a failed drop makes no difference to what should happen next. An Error still propagates, which I am happy with. Once the loop handles its own failures the throws clause on this private method has no purpose, so it goes, and its absence tells the reader that the rethrow will be reached. The comment in the catch block and the method's description both need to state the new behaviour. One limit remains: the drops are submitted as tasks, so a failure that happens later, while a task runs, probably never passes through this loop and is not covered.

A test should use a staging manager whose close raises the rule failure for a bundle spread over two repositories, and whose drop throws for whichever id comes first. It should check that the very same rule failure instance comes out, and that drop is called once for each id with the failure's message as description and all three flags false. A companion case where every drop throws should still end in the rule failure.

@@ -131,7 +131,8 @@
               "(u={}, ip={}, ua={}): {}",
           repositoryIds, userId, userIpAddress, userAgent, sre.getMessage());
       // The rule failure's message becomes the drop description, and the original exception is
-      // rethrown so the caller learns why the upload failed.
+      // rethrown so the caller learns why the upload failed. Problems while dropping are only
+      // logged, so they never take the place of the rule failure.
       dropBundleStagingRepositories(repositoryIds, sre.getMessage());
       throw sre;
     }
@@ -158,19 +159,27 @@
 
   /**
    * Submits one drop task per id through the staging manager's single-repository drop, with
-   * notification and recursion both off.
+   * notification and recursion both off. A drop that fails here is logged and the remaining ids
+   * are still tried; nothing is thrown for it, as the caller is about to rethrow the failure that
+   * made the drop necessary.
    */
   private void dropBundleStagingRepositories(final Collection<String> stagingRepositoryIds,
-                                             final String description) throws Exception
+                                             final String description)
   {
     for (String stagingRepositoryId : stagingRepositoryIds) {
-      stagingManager.dropStagingRepository(
-          stagingRepositoryId, // stagingRepositoryId
-          description, // description
-          false, // fromTask
-          false, // notify
-          false // recursive
-      );
+      try {
+        stagingManager.dropStagingRepository(
+            stagingRepositoryId, // stagingRepositoryId
+            description, // description
+            false, // fromTask
+            false, // notify
+            false // recursive
+        );
+      }
+      catch (Exception e) {
+        getLogger().warn("Could not drop staging repository " + stagingRepositoryId +
+            " of failed bundle upload, it has to be dropped manually", e);
+      }
     }
   }
 
